On the health care scan screen, the collected cattle stay stored on the device and are counted there, but the "其他操作" popup only offers manual entry and batch import. Someone who has collected the wrong group cannot start over from this screen. Please let the user empty the whole collected set from that popup. It must ask first and say how many cattle are affected, and the count must follow at once. If nothing is collected, say so instead of asking; if clearing fails, tell the user. A question left unanswered should not survive leaving the screen.

The popup is built from two PopBean entries, "手动录入" and "批量导入", and the click listener branches on the tapped position: 0 opens AntiEpidemicBusinessCodeActivity and 1 opens GroupsOutlineActivity with type 101. Both are about getting cattle in. The locally stored HealthCattle rows are reloaded in onStart to show how many there are, and the bottom button leads to the confirmation list, so a wrong collection simply sits in that count. The confirmation list may have its own way of removing single entries, which I would have to check, but nothing in this popup starts over.

The popup is the natural home for this. The bottom button already has its job, and a visible clear button would need layout work and would sit too close to something people tap while holding a scanner. A third entry at position 2 leaves positions 0 and 1 exactly where they are, so the existing branches keep their meaning. I pass 2 as the second PopBean argument, continuing the 0 and 1 in use. How PopAdapter treats that number still has to be checked, since it would matter if it picks an icon by it.

Clearing cannot be undone, so the tap must not delete directly. I put an AlertDialog in between, with "取消" doing nothing and "确定" doing the work. The message carries the size of healthCattleList, because that is the same figure the screen shows. The dialog is built on the activity itself, which is a safe window owner whatever mContext turns out to be.

For the deletion I prefer a delete statement without a condition over passing healthCattleList to the dao. Deleting a collection in ORMLite works through the id field of each row, and I would then depend on how HealthCattle declares its id. An unconditional delete has no such dependency and matches what the user is promised, which is that the collected set is emptied. After it succeeds I clear the list in memory and write the count again, because onStart does not run merely because a dialog closes.

Take twelve stored rows. Today the popup shows two lines and neither touches the rows, so the count stays at 12. With the new entry, tapping the third line asks "确定清空已采集的12头牛?"; confirming empties the table and the count reads 0, while cancelling leaves 12. With no rows stored, the third line shows "没有已采集的牛只" and no question appears, since asking about 0 cattle makes no sense.

There is one awkward sequence. A scan can arrive while the question is open, and a single match opens the detail screen on top of it. If the user comes back after storing another animal, the old question would still name the earlier number while the deletion would take everything. Dismissing the dialog in onStop closes that gap, and it also avoids leaving a window behind when the activity is destroyed. The user then has to ask again and sees the current number.

If the delete throws, I print the stack trace and show "清空失败". The list and the count are only touched after the delete returns, so a failure leaves the displayed number as it was. The user must not be left believing the rows are gone. The class comment and the comment above the popup both describe the menu as it is today, so they need to mention the third choice.

A test should pin down that confirming leaves no HealthCattle rows and shows 0, that cancelling keeps both rows and count, that an empty set produces only the message, and that stopping the activity dismisses an open question. Positions 0 and 1 should still open the same two screens. HealthActivity and HealthRFIDScanSucceedActivity start this screen with a plain Intent, and that needs nothing new from them.

@@ -3,12 +3,14 @@
  * to onScanSuccess, which splits it into RFID codes and asks the server for the matching cattle.
  * One match opens the detail screen and several open a list screen. onStart reloads the locally
  * stored HealthCattle rows to show how many there are, the bottom button opens the confirmation
- * list, and the action bar menu opens a popup offering manual entry or batch import.
+ * list, and the action bar menu opens a popup offering manual entry, batch import or clearing of
+ * the stored rows.
  */
 package com.android.meadow.app.health;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,7 +115,7 @@
 
       case R.id.menu_next: {
 
-        // Popup with two entries; the tapped position, not the text, decides which screen opens
+        // Popup with three entries; the tapped position, not the text, decides what is done
         // below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_view_enter, null);
         ListView listView = (ListView) view.findViewById(R.id.select_lv);
@@ -123,6 +125,7 @@
         List<PopBean> popbeans = new ArrayList<>();
         popbeans.add(new PopBean("手动录入", 0, false));
         popbeans.add(new PopBean("批量导入", 1, false));
+        popbeans.add(new PopBean("清空已采集", 2, false));
         adapter.setDataSource(popbeans);
 
 
@@ -147,6 +150,9 @@
               Intent intent = new Intent(mContext, GroupsOutlineActivity.class);
               intent.putExtra("type", 101);
               startActivity(intent);
+            } else if (position == 2) {
+              // Stays on this screen and asks before anything is deleted.
+              confirmClearCollected();
             }
           }
         });
@@ -259,6 +265,47 @@
 
 
   /**
+   * Asks before emptying the local HealthCattle table, since the rows cannot be brought back.
+   */
+  private void confirmClearCollected() {
+    if (healthCattleList.isEmpty()) {
+      ToastUtil.show(mContext, "没有已采集的牛只");
+      return;
+    }
+    dialog = new AlertDialog.Builder(this)
+        .setMessage("确定清空已采集的" + healthCattleList.size() + "头牛?")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            clearCollected();
+          }
+        }).show();
+  }
+
+  private void clearCollected() {
+    try {
+      // A delete without a condition removes every row.
+      dao.delete(dao.deleteBuilder().prepare());
+      healthCattleList.clear();
+      cattlecount_tv.setText("" + healthCattleList.size());
+    } catch (SQLException e) {
+      e.printStackTrace();
+      ToastUtil.show(mContext, "清空失败");
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Rows may change on other screens, so a question with an old count must not stay open.
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
+    }
+    super.onStop();
+  }
+
+  /**
    * Connection changes of the scanner are ignored on this screen.
    */
   protected void onConnected() {
